The four checks that classify an offer by its indicator each carry their own copy of the same closing steps: turn a character marker into text, then compare it null-safely with the indicator. The stamp card check does this differently, through a fixed-size array and a list search, so the matching rule has to be read and maintained in several forms. The rule should be stated once and shared by all four checks. Every check must keep answering exactly as it does today, including false for a missing indicator, and the markers themselves must stay untouched.

All four predicates do the same job once their marker characters are in place. Three of them, isCampaignTrackerTargetOffer, isCampaignTrackerParentTargetOffer and isStampBundleChildOffer, build an interned String from the char array, store it in a local that is used once, and return equals against getIndicator(). Each also carries its own comment explaining that a null indicator gives false. The rule is identical in the three places, and only the wording around it differs.

isStampCardOffer reaches the same kind of answer by another route. It allocates a String array of three, fills slots 1 and 2 from secondIndicator and thirdIndicator and slot 0 from a one-character marker, wraps the array in Arrays.asList and tests indexOf(getIndicator()) >= 0. Its own comment warns that a further marker means growing the array and filling the new slot. That bookkeeping has nothing to do with what the method decides, and a reader has to know how indexOf treats null to see that it agrees with its neighbours.

I want one private method that owns the comparison and takes any number of char arrays. I call it indicatorMatchesAny and declare the parameter as char[]... so a predicate with one marker passes one array and the stamp card check passes three. A single char[] argument is not itself a char[][], so Java wraps it as the only element, and the one-marker calls need no special form.

The alternative the code suggests is a helper for a single marker, with the stamp card check joining three calls by ||. That would work, but getIndicator() would then run up to three times in one check. Today each predicate reads it exactly once, and getIndicator() is public and could be overridden. Reading it once into a local before the loop keeps that property and compares every marker in a call with the same value. Routing all four through the Arrays.asList form instead would spread the heavier construction rather than drop it.

I leave every marker assignment as it stands, in the same order, because the later slots are derived from the earlier ones. The work is only about what happens after an array is full. Moving the markers into static constants is tempting, but it would touch how they are built and add class state, and the duplication can be dealt with without either.

The intern() calls on these markers can go. They would matter only if something compared the strings by reference or kept them, and here each one feeds equals or indexOf, which both compare by content, and then falls out of scope. With plain new String(marker) the comparison stays exact and case-sensitive.

Null is the edge case to protect. With a null indicator, the target check now calls equals(null) on its marker and returns false, and the stamp card check searches a list with no null entry, gets -1 and returns false. In the shared method the receiver is still the freshly built marker, so equals(null) is false on each pass, the loop ends and the result is false. Writing the comparison the other way round, or using contentEquals on the indicator, would throw, so the comment explaining the direction moves into the shared method.

Two more inputs show the stamp card path. An indicator of "unknown" has seven characters, while the three markers have one, two and two, so indexOf gives -1 today and the loop finds nothing afterwards: false both times. An indicator equal to the marker held in cs1 sits at index 2 of the present list, which is >= 0, so the answer is true; with the arrays passed as cs2, cs, cs1, the third comparison matches and returns true. The order cannot alter the boolean, but I keep it so the check reads as before.

For callers nothing moves. SpendProgressPresenterModel branches on isStampBundleChildOffer and isCampaignTrackerParentTargetOffer, and the Kotlin SpendingProgressModel reads isStampCardOffer; those names, signatures and results are the same. The new method is private partly for the sake of Java serialization: the default serial version id is computed without private methods, so adding one does not disturb instances that are already written. The java.util.Arrays import served the list search, and it goes along with it.

A test should pin the answers rather than the structure. For each predicate it should cover a null indicator, an empty one and one longer than any marker, all expecting false, plus one accepted value per marker expecting true, which means three positive cases for the stamp card check. It is also worth calling setIndicator between two calls on the same instance, to confirm that the indicator is still read afresh and that no result is remembered.

@@ -14,7 +14,6 @@
 import com.brivarex.rewards.model.response.merchant_offer.MerchantOffer;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * Java serialization of an instance also writes whichever nested locale objects have been set, so
@@ -168,10 +167,7 @@
         cs[0] = (char) (cs[1] ^ 0x17);
         cs[3] = (char) (cs[1] ^ 6);
         cs[2] = (char) (cs[1] ^ 0x17);
-        final String targetOfferIndicator = new String(cs).intern();
-        // Calling equals on the built marker rather than on the field means a null indicator
-        // yields false instead of throwing.
-        return targetOfferIndicator.equals(getIndicator());
+        return indicatorMatchesAny(cs);
     }
 
     /**
@@ -187,10 +183,7 @@
         cs[3] = (char) (cs[0] ^ 0x11);
         cs[1] = (char) (cs[3] ^ 6);
         cs[2] = (char) (cs[0] ^ 0);
-        final String parentTargetOfferIndicator = new String(cs).intern();
-        // A null indicator makes equals return false, so an offer with no indicator is never a
-        // parent target offer.
-        return parentTargetOfferIndicator.equals(getIndicator());
+        return indicatorMatchesAny(cs);
     }
 
     /**
@@ -198,26 +191,16 @@
      * and two two-character strings, all rebuilt on each call.
      */
     public boolean isStampCardOffer() {
-        // Fixed at three entries; adding a marker means growing this array and filling the new
-        // slot before the lookup.
-        String[] stampCardOfferIndicators = new String[3];
         char[] cs = new char[2];
         cs[0] = (char) (0xffffa997 ^ 0xffffa9c4);
         cs[1] = (char) (cs[0] ^ 3);
-        final String secondIndicator = new String(cs).intern();
         char[] cs1 = new char[2];
         cs1[1] = (char) (0xffffa865 ^ 0xffffa826);
         cs1[0] = (char) (cs1[1] ^ 0x10);
-        final String thirdIndicator = new String(cs1).intern();
-        // The single-character marker becomes the first list entry; the two-character ones fill
-        // the second and third slots.
         char[] cs2 = {(char) (0xfffff5e7 ^ 0xfffff5b4)};
-        stampCardOfferIndicators[0] = new String(cs2).intern();
-        stampCardOfferIndicators[1] = secondIndicator;
-        stampCardOfferIndicators[2] = thirdIndicator;
-        // indexOf compares with equals and the list holds no null entry, so a null indicator gives
-        // -1 and the method returns false.
-        return Arrays.asList(stampCardOfferIndicators).indexOf(getIndicator()) >= 0;
+        // The single-character marker is compared first, then the two-character ones; a further
+        // marker only has to be built and passed along in this call.
+        return indicatorMatchesAny(cs2, cs, cs1);
     }
 
     /**
@@ -228,9 +211,24 @@
         char[] cs = new char[2];
         cs[0] = (char) (0x30c8 ^ 0x309b);
         cs[1] = (char) (cs[0] ^ 0x10);
-        final String stampBundleOfferIndicator = new String(cs).intern();
-        // Exact, case-sensitive comparison; a null indicator returns false rather than throwing.
-        return stampBundleOfferIndicator.equals(getIndicator());
+        return indicatorMatchesAny(cs);
+    }
+
+    /**
+     * Shared by the indicator predicates above: returns true when the current indicator equals any
+     * of the given markers, exactly and case-sensitively. The indicator is read once through
+     * getIndicator, so all markers of one call are compared with the same value.
+     */
+    private boolean indicatorMatchesAny(char[]... markers) {
+        final String currentIndicator = getIndicator();
+        for (char[] marker : markers) {
+            // Calling equals on the built marker rather than on the indicator means a null
+            // indicator yields false instead of throwing.
+            if (new String(marker).equals(currentIndicator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
